Column series always force the zero line into their y range. When all values sit far from zero and close together, such as 100 to 104, the range becomes 0 to 104 and every column looks the same height. Let users choose, per series, a y value at which the stretch towards zero stops, so small differences become readable. It should work for all-negative data too, and never cut off data or inflate the range when values lie on the other side of zero. It must be possible to clear the choice, and series that set nothing must keep today's range.

The y range of a column series is fixed up in one place. getYRange takes the range from super and hands it to includeZeroLine, which converts getZeroLineY through the range's IMath and calls setMinMax with the smaller of the minimum and the zero line, and the larger of the maximum and the zero line. There is no condition anywhere in that path, so the zero line ends up inside the range for every series, whatever the data looks like.

That is a sound default, because a column is read by its length from the base. It stops being useful when the values are large and close together. With the zero line at 0, values between 100 and 104 give [0,104], so the whole variation takes up 4 of 104 units, under four percent of the height. A user who wants to see the difference has no setting on the series to ask for it.

The simplest answer would be a switch that skips includeZeroLine. I don't like it, because the range would then be exactly [100,104], and the column with value 100 would end right on the lower edge with no height left to see. Some room below the lowest value is needed, and the right amount depends on the data. A y value chosen by the user covers that: with 95, the same data gives [95,104] and the lowest column still shows 5 units.

The other obvious route is to put the user's value in place of the zero line and keep the formula. That works for 95 and [100,104], but goes wrong as soon as the data moves. For [-5,3] the formula would give [-5,95], and for [3,8] it would give [3,95], mostly empty space. So I treat the value as a limit on the stretch towards zero, not as a point that has to be included.

Seen that way, the arithmetic stays small. The minimum may be pulled down no further than the larger of the zero line and the limit, and the maximum may be pushed up no further than the smaller of the two. For [100,104] and a limit of 95 those bounds are 95 and 0, so the result is [95,104]. For [-104,-100] and a limit of -95 the bounds are 0 and -95, and the result is [-104,-95]. Negative data needs no branch of its own.

A limit on the wrong side is harmless under the same rule. With 95 and data of [-104,-100] the bounds are again 95 and 0, so the maximum goes up to 0 and the result is [-104,0], just what the series gives today. With 95 and [-5,3] nothing moves, because the minimum is already below 95 and the maximum already above 0. Since the new minimum is never larger than the old one and the new maximum never smaller, no data can be cut off.

For a series without a limit I let the limit equal the converted zero line. Both bounds then collapse to the zero line and the expression is the present one, so [3,8] still becomes [0,8]. I use NaN for "not set", because zero has to remain a legal value and SmartPropertyDouble carries a plain double. An infinite value makes no sense as a y position and may not convert cleanly for every y type, so I treat it as not set as well. That check belongs where the range is computed, since the property is a public field like dataPointWidth and can be written without the setter.

The option takes the same form as the data point width: a smart property created with propertyOwner, a getter, and a setter that writes a strong value. A change to it should therefore probably notify the owner the way a changed width does. The name includeZeroLine would no longer be true once a limit is set, so the private method gets a name that describes the stretch, and the comments promising that zero is always inside the range have to be corrected along with it.

Only the reported range changes, not where a column starts. Columns are probably still drawn from the zero line and clipped at the edge of the visible area, which is what I want here, but it should be checked on screen. FastColumnRenderableSeries reads the point width, the fill style and the mapping mode from this class, and I need to touch none of those. Whether StackedColumnRenderableSeries computes its y range through this method still has to be checked, as the limit has no effect there if it does not.

Tests should pin the ranges above: [100,104] with no limit, with 95, and with NaN set again after 95; [-104,-100] with -95 and with 95; and [-5,3] with 95. A limit inside or beyond the data deserves a case too: 102 on [100,104] must leave the range as it is. An integer y type with a fractional limit is worth one more, because the outcome then depends on how fromDouble rounds.

@@ -1,8 +1,9 @@
 /*
- * Shared base for column series. It adds properties for the fill brush, its texture mapping mode
- * and the data point width. The x range is widened using the point count and data point width. The
- * y range is stretched so the value from getZeroLineY always falls inside it. Theme defaults are
- * applied as weak values, while the public setters use strong values.
+ * Shared base for column series. It adds properties for the fill brush, its texture mapping mode,
+ * the data point width and the y range stretch limit. The x range is widened using the point count
+ * and data point width. The y range is stretched to the value from getZeroLineY, or only as far as
+ * the stretch limit when one is set. Theme defaults are applied as weak values, while the public
+ * setters use strong values.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -31,6 +32,11 @@
      * DrawingHelper.expandRangeByDataPointWidth.
      */
     public final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(propertyOwner, 0.4d);
+    /**
+     * The y value at which getYRange stops stretching the range towards the zero line. The default
+     * NaN means that no limit is set and the range always reaches the zero line.
+     */
+    public final SmartPropertyDouble yRangeStretchLimit = new SmartPropertyDouble(propertyOwner, Double.NaN);
 
     public BaseColumnRenderableSeries(XyRenderPassData renderPassData, IHitProvider hitProvider,
                                          INearestPointProvider nearestPointProvider)
@@ -39,14 +45,23 @@
     }
 
     /**
-     * The zero line is converted through the range's IMath, so this works for any comparable y
-     * type. For example, a range [3,8] becomes [0,8], [-5,-2] becomes [-5,0], and a range that
-     * already spans zero is left unchanged.
+     * The zero line and the limit are converted through the range's IMath, so this works for any
+     * comparable y type. Without a limit, a range [3,8] becomes [0,8], [-5,-2] becomes [-5,0], and
+     * a range that already spans zero is left unchanged. With a limit of 95, [100,104] becomes
+     * [95,104], while [-104,-100] still becomes [-104,0].
      */
-    private <TY extends Comparable<TY>> void includeZeroLine(IRange<TY> yRange) {
+    private <TY extends Comparable<TY>> void stretchTowardsZeroLine(IRange<TY> yRange) {
         final IMath<TY> yMath = yRange.getMath();
         final TY zeroLine = yMath.fromDouble(getZeroLineY());
-        yRange.setMinMax(yMath.min(yRange.getMin(), zeroLine), yMath.max(yRange.getMax(), zeroLine));
+
+        final double limitValue = getYRangeStretchLimit();
+        final boolean hasLimit = !Double.isNaN(limitValue) && !Double.isInfinite(limitValue);
+        final TY limit = hasLimit ? yMath.fromDouble(limitValue) : zeroLine;
+
+        // A limit above the zero line only holds back the minimum, one below it only the maximum.
+        final TY minBound = yMath.max(zeroLine, limit);
+        final TY maxBound = yMath.min(zeroLine, limit);
+        yRange.setMinMax(yMath.min(yRange.getMin(), minBound), yMath.max(yRange.getMax(), maxBound));
     }
 
     @Override
@@ -91,9 +106,16 @@
         final IRange yRange = super.getYRange(transformation, includeHidden);
 
         // This also changes the range from super in place before returning it.
-        includeZeroLine(yRange);
+        stretchTowardsZeroLine(yRange);
 
         return yRange;
+    }
+
+    /**
+     * Returns NaN when no limit is set.
+     */
+    public final double getYRangeStretchLimit() {
+        return yRangeStretchLimit.getValue();
     }
 
     public final void setDataPointWidth(double value) {
@@ -107,4 +129,12 @@
     public final void setFillBrushStyle(BrushStyle value) {
         fillBrushStyle.setStrongValue(value);
     }
+
+    /**
+     * Stops the y range from being stretched past the given value on its way to the zero line. Pass
+     * NaN to clear the limit; infinite values count as no limit too.
+     */
+    public final void setYRangeStretchLimit(double value) {
+        yRangeStretchLimit.setStrongValue(value);
+    }
 }
